When a temporary goods entry is restored, its unit, goods category or kitchen printers may no longer be among the choices on offer. Today the model hides this: a removed unit comes back looking like a normal option, a vanished category looks the same as none chosen, and printers without a loaded config are silently skipped. Callers should be able to ask which parts of the selection are no longer available, so a screen can warn the user before the entry is confirmed. Printers must count as unknown, not missing, until their configs are loaded. Existing results must stay as they are.

The model holds a selection and resolves each part of it against the choices on offer. The unit goes through getSelectedOption, the goods category through findSelectedGoods, and the printers through getSelectedPrinterConfigs. Each of these has a sensible answer when the saved value no longer matches anything, but none of them tells the caller that this has happened. The information exists for a moment inside each lookup and is then thrown away.

The unit shows this most clearly. getSelectedOption searches getUnitOptions for the id in selection.timestamp and otherwise builds a UnitVo from the saved id and name. Suppose timestamp is 7, unit is "kg", and the current options have ids 1 and 2. The result is UnitVo(7, "kg"), which has the same type and shape as a real option. A caller could search the options again for that id, but it would have to know that the fallback exists.

The goods category is ambiguous in another way. findSelectedGoods returns null when selection.sequence is zero or less, which means that nothing is chosen. It also returns null when sequence is, say, 12 and no entry in goodsItems has id 12. The first case is normal and the second is a lost choice, yet both look alike to the presenter, which passes the result on to the view.

For printers, getSelectedPrinterConfigs uses mapNotNull over the selected ids, so an id without a config just drops out. With ids [3, 1] and only config 1 loaded, the result is [config 1], and nothing says that a second printer was selected. The else branch returns an empty list both when no ids are selected and when no configs are loaded, so an empty result does not explain itself either.

I want one read-only question that covers all three parts, so I add checkSelection, which returns a small SelectionCheck value. It has two Boolean fields, unitMissing and goodsMissing, a nullable missingPrinterCount, and a derived hasMissingParts for a caller that only needs to decide whether to warn. Keeping the parts separate matters because a warning about a printer reads differently from a warning about a unit.

The alternative suggested by the code is to make the getters themselves stricter, for example by returning null from getSelectedOption when the unit is gone. I reject that because the presenter passes its result straight to the view as the selected option, and the saved id and name are a useful thing to display. Clearing stale values from the selection would also be wrong, since it would discard what the user saved without asking. The getters therefore keep their answers, and the new question sits beside them.

The unit lookup is now needed twice: once by getSelectedOption and once by the check. I move the search into a private findUnitOption, which returns null when no option matches, and getSelectedOption keeps its fallback on top of that. For timestamp 7 with options 1 and 2, getSelectedOption still gives UnitVo(7, "kg"), while checkSelection gives unitMissing = true. For timestamp 2, it returns the matching option as before and unitMissing is false. Sharing the search means that the two answers rest on the same rule.

For goods, I combine the existing bound with the existing lookup: goodsMissing is true only when selection.sequence is above zero and findSelectedGoods returns null. So sequence 12 without a matching entry gives true, and sequence 0 gives false, although findSelectedGoods returns null for both. The check deliberately asks whether the category is on offer here, not whether it exists somewhere in the configuration.

Printers need a third state, because their configs arrive over the network. An empty id selection gives 0 at once, since nothing can be missing whatever has been loaded. With ids selected and printerConfigs still null, the count is null, meaning that it is not known yet. With a loaded list, the count is the number of ids without a matching config, so ids [3, 1] with only config 1 give 1. A loaded but empty list must not be treated like null: there, both ids are truly missing and the count is 2. hasMissingParts treats null as no finding, so a screen does not warn merely because the request is still running. A caller that wants the final answer asks again once requestPrinterConfigs has called back. I return a count and not the ids because the saved configs of missing printers are not available to name them anyway.

Some results deserve a thought. filterUnitGoods drops unit attributes with the WAI_MAI publish type, so a saved unit that has since been given that type should count as missing even though the attribute still exists. That is right, because the user cannot pick it any more. A selection saved with the id 0 of DEFAULT_OPTION is probably also reported as missing once real units are configured, because that placeholder is then no longer offered. I consider this useful, since the entry should get a real unit.

Nothing changes for callers that do not ask. The presenter can keep using model.getSelectedOption, model.findSelectedGoods and model.getSelectedPrinterConfigs as it does now, and showing a warning is a separate step there. Besides the new function, I mention checkSelection in the class overview and next to the printer example, so that someone reading about the skipped ids learns how to detect them.

Tests should pin the unit fallback together with unitMissing, and the difference between sequence 0 and an unmatched positive sequence. For printers, they should cover no selected ids, configs not loaded, an empty loaded list, and a partial match. Once configs are loaded, the size of getSelectedPrinterConfigs plus missingPrinterCount should equal the number of selected ids, which is a compact invariant to assert. A last case should confirm that hasMissingParts is false when the only open point is a null printer count.

@@ -3,9 +3,10 @@
  * ConfigProviders, plus kitchen printer configs fetched from the network. The constructor keeps a
  * passed selection or builds a default one from the first usable unit attribute. Printer configs
  * arrive in one of two ways: fetchPrinterConfigs only returns the list, while
- * requestPrinterConfigs stores it in printerConfigs before calling back. getSelectedPrinterConfigs
- * and hasPrinterConfigs depend on that stored list. clear cancels pending requests on the shared
- * requestHelper.
+ * requestPrinterConfigs stores it in printerConfigs before calling back. getSelectedPrinterConfigs,
+ * hasPrinterConfigs and the printer part of checkSelection depend on that stored list.
+ * checkSelection tells which parts of the selection are no longer among the choices on offer. clear
+ * cancels pending requests on the shared requestHelper.
  */
 package com.sankuai.ng.kmp.shoppingcart.common.temp_goods
 
@@ -65,8 +66,7 @@
         // selection.timestamp holds the chosen unit's id. If no current option has that id, for
         // example a saved unit that was since removed, the saved id and name are returned as an
         // option.
-        return getUnitOptions().firstOrNull { it.id == selection.timestamp }
-            ?: UnitVo(selection.timestamp, selection.unit)
+        return findUnitOption() ?: UnitVo(selection.timestamp, selection.unit)
     }
 
     // Keeps the order of the selected ids and skips ids without a loaded config
@@ -75,7 +75,7 @@
         val configs = printerConfigs
         return if (!ids.isNullOrEmpty() && !configs.isNullOrEmpty()) {
             // Order follows ids. For example, ids [3, 1] with only config 1 loaded gives [config
-            // 1].
+            // 1]. checkSelection reports how many ids were skipped this way.
             ids.mapNotNull { id -> configs.firstOrNull { it.id == id } }
         } else {
             emptyList()
@@ -88,6 +88,21 @@
         // A sequence of zero or less means no goods is chosen, so null is returned without
         // searching.
         return if (selection.sequence > 0) goodsItems.firstOrNull { it.id == selection.sequence } else null
+    }
+
+    /**
+     * Compares the selection with the choices on offer now and reports what can no longer be found.
+     * The selection itself is not changed, and the getters keep their fallbacks: getSelectedOption
+     * still returns a missing unit, and getSelectedPrinterConfigs still skips missing printers.
+     *
+     * Call it again after requestPrinterConfigs succeeds if missingPrinterCount was null.
+     */
+    fun checkSelection(): SelectionCheck {
+        return SelectionCheck(
+            unitMissing = findUnitOption() == null,
+            goodsMissing = isSelectedGoodsMissing(),
+            missingPrinterCount = countMissingPrinters()
+        )
     }
 
     /**
@@ -150,6 +165,26 @@
             timestamp = units.firstOrNull()?.id ?: 0L
             unit = units.firstOrNull()?.name ?: "份"
         }
+    }
+
+    // Null means that the selected unit is not among the current options.
+    private fun findUnitOption(): UnitVo? =
+        getUnitOptions().firstOrNull { it.id == selection.timestamp }
+
+    private fun isSelectedGoodsMissing(): Boolean {
+        // findSelectedGoods also returns null when no goods is chosen, which is not a missing goods.
+        return selection.sequence > 0 && findSelectedGoods() == null
+    }
+
+    private fun countMissingPrinters(): Int? {
+        val ids = selection.printerIds
+        // Without selected printers nothing can be missing, whether or not configs are loaded.
+        if (ids.isNullOrEmpty()) {
+            return 0
+        }
+        // Null means not loaded yet. A loaded but empty list goes on, and every id is missing.
+        val configs = printerConfigs ?: return null
+        return ids.count { id -> configs.none { it.id == id } }
     }
 
     private fun filterUnitGoods(): List<GoodsAttribute> {
@@ -181,6 +216,22 @@
         val DEFAULT_OPTION = UnitVo(0, "份")
     }
 
+    /**
+     * Result of checkSelection. Each part is reported separately, so a caller can tell the user
+     * what has to be chosen again.
+     */
+    data class SelectionCheck(
+        val unitMissing: Boolean,
+        // False when no goods is chosen
+        val goodsMissing: Boolean,
+        // Null while printers are selected but their configs are not loaded
+        val missingPrinterCount: Int?
+    ) {
+        // An unknown printer count is not a finding, so it does not make this true.
+        val hasMissingParts: Boolean
+            get() = unitMissing || goodsMissing || (missingPrinterCount ?: 0) > 0
+    }
+
     interface PrinterConfigCallback {
         fun onSuccess(printerConfigs: List<PrinterConfig>)
         fun onFailure(exception: Exception)
